The region list marks a row as chosen whenever its id equals the id handed to the adapter. If the region data contains the same id more than once, which can happen when a list is merged or repeated, every copy gets a mark and the screen shows two or more regions as already chosen. Only one row should ever start out marked: the first one carrying the chosen id. This should keep holding when the shared list or the chosen id changes and the list is refreshed again.

In onBindViewHolder the adapter builds a fresh ItemRegionViewModel for each row. The row's position is passed as the selected position when list.get(position).id equals idSelected, and -1 is passed otherwise. The test looks only at the row being bound, so it cannot tell a first match from a later one. With idSelected 7 and rows whose ids are 3, 7, 9 and 7, the rows at positions 1 and 3 are each built with their own position, and both appear selected. The class comment says that "the row" whose id matches gets its position, which assumes that ids are unique. Nothing in the adapter enforces that.

The rule I want is that only the first row in list order whose id equals idSelected counts as the selection. Every other row, including a later duplicate of the selected id, gets -1. For the example above, position 1 is built with 1, and positions 0, 2 and 3 are built with -1. When ids are unique, the result is exactly what the code gives today. Ids 3, 7 and 9 with idSelected 7 still give 1 for position 1 and -1 for the others, and a list with no match still marks nothing.

The obvious alternative is to work out the first matching index once in setdata, keep it in a field, and compare the bound position with it. I don't want that. The comment in setdata says the list is stored by reference, and the caller's later edits show up after another notify. A cached index would survive that notify unchanged and point at the wrong row once the caller has inserted or removed entries. idSelected is also public and is read at bind time, so code elsewhere can change it and then refresh. An index kept from setdata would ignore that change. Doing the check at bind time keeps the adapter's current promise that the mark follows the data rather than the recycled view.

I will put the check in a small private helper that takes the position. It returns false at once when the row's id does not equal idSelected. Otherwise it walks the rows before that position and returns false if any of them carries the same id. Rows that don't match never enter the loop, so the scan runs only for rows that carry the selected id. For a region list that means at most a few short passes, which is cheap compared with inflating and binding a row. The helper compares ids the same way the current condition does, with == against idSelected, so id handling does not change.

Once the helper decides the selected position, the two branches in onBindViewHolder differ only in the fourth constructor argument. I will collapse them into one construction that passes either the position or -1, followed by the same setdata and bind calls. That removes the copied block, and it makes it plain that every row is built the same way apart from that one value. The design field is still reassigned on every bind, as its javadoc says, and the holder still runs executePendingBindings inside bind, so recycled rows keep updating immediately.

Some edge cases need care. When idSelected is -1, which the activity passes when nothing is chosen yet, no real region id should equal it, so no row is marked, just as today. If the first matching row is at position 0, the loop runs zero times and the row is selected. If the caller later removes that first row and notifies, the next bind of the former duplicate finds no earlier match and marks it. That is the right outcome, because it is now the first row with that id. The constructor and setdata stay as they are. Callers keep constructing the adapter with the done view, the activity and an id, and they get the same rows.

The comments have to follow the behaviour. The class comment will say that only the first row whose id matches gets its position, and that a later row repeating that id gets -1 like every other row. The javadoc on idSelected will say the same, and will note that the value is read at each bind, so changing it and refreshing takes effect. The example comment in onBindViewHolder will use the list 3, 7, 9, 7 so that it shows the duplicate case and not just the simple one.

What the ItemRegionViewModel does with the position it receives is outside this class. It probably draws the mark from that value together with its own static selection fields. I'm changing only which rows get a real position, so whatever it does with -1 stays as it is. I still need to check that a duplicate row built with -1 remains tappable in the usual way, which it should, because an unmatched row is built exactly the same way today.

A test should pin down four lists. With ids 3, 7, 9, 7 and idSelected 7, only position 1 gets a non-negative selected position. With ids 3, 7, 9 and idSelected 7, position 1 gets 1 and nothing else changes. With idSelected -1, no row is marked. With ids 7, 7, the row at position 0 is marked. A fifth case should remove the first 7 from the shared list and notify, then check that the remaining 7 becomes the marked row. That shows the result does not depend on anything computed in setdata.

The change stays within the adapter's own job of deciding which row starts out marked. The public fields, the constructor signature, setdata, getItemCount and the view holder keep their shape, so the selection activity and the view model that hold a RegionAdapter need no change.

@@ -2,9 +2,10 @@
  * Lists regions in a RecyclerView, binding each row to its own ItemRegionViewModel and to a shared
  * SelectRegionViewModel through data binding. The caller passes the id of the region already
  * chosen to the constructor. It passes the rows and the screen view model through setdata, which
- * refreshes every row. At bind time the row whose id matches that id gets its position, and every
- * other row gets -1, so the mark follows the data rather than the recycled view. Each row model
- * also receives this adapter and the Done view.
+ * refreshes every row. At bind time only the first row whose id matches that id gets its position;
+ * a later row repeating that id, like every other row, gets -1, so the mark follows the data
+ * rather than the recycled view and never appears on two rows. Each row model also receives this
+ * adapter and the Done view.
  */
 package galrevio.shopbook.UI.Adapters;
 
@@ -28,8 +29,9 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.MyViewHolder> {
     Activity activity;
     /**
-     * Region id compared with each row's id on bind; only a matching row receives its position as
-     * selected.
+     * Region id compared with each row's id on bind; only the first row with a matching id
+     * receives its position as selected. It is read at every bind, so a new value takes effect
+     * once the rows are notified again.
      */
     public int idSelected;
     private List<RegionModel.DataBean> list = new ArrayList<>();
@@ -79,22 +81,33 @@
     @Override
     public void onBindViewHolder(final RegionAdapter.MyViewHolder holder, final int position) {
         RegionModel.DataBean designs = list.get(position);
-        // Example: with idSelected 7 and rows with ids 3, 7 and 9, only the row at position 1 is
-        // built with 1; positions 0 and 2 are built with -1.
-        if (list.get(position).id == idSelected)
-        {
-            design = new ItemRegionViewModel(activity, countryAdapter, Done, position);
-            design.setdata(designs, position);
-            holder.bind(design, dataViewmodels);
-        }else
-        {
-            design = new ItemRegionViewModel(activity, countryAdapter, Done, -1);
-            design.setdata(designs, position);
-            holder.bind(design, dataViewmodels);
-        }
+        // Example: with idSelected 7 and rows with ids 3, 7, 9 and 7, only the row at position 1
+        // is built with 1; positions 0, 2 and 3 are built with -1, because a repeated id must not
+        // mark a second row.
+        int selectedPos = isFirstMatch(position) ? position : -1;
+        design = new ItemRegionViewModel(activity, countryAdapter, Done, selectedPos);
+        design.setdata(designs, position);
+        holder.bind(design, dataViewmodels);
 
 
 
+    }
+
+    /**
+     * Tells whether the row at position carries idSelected and no row before it does. Looks back
+     * on every call instead of keeping the first index from setdata, so it stays right when the
+     * caller edits the shared list or changes idSelected and then notifies again.
+     */
+    private boolean isFirstMatch(int position) {
+        if (list.get(position).id != idSelected) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).id == idSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
